The certificate helpers only deal with one certificate at a time. A string holding a chain (several PEM blocks one after the other, such as a signer certificate followed by its issuers) is parsed down to its first certificate, and the rest is silently dropped. There is also no way to render an ordered chain back to PEM. Responders that receive or return chains have to loop and concatenate by hand, each in their own way. We want a supported way to read every certificate in such a string, in order, and a way to write a chain as PEM. Both should behave like the existing single-certificate helpers.

Today `getX509Certificate` takes the bytes of the string, hands them to the SUN X.509 factory and calls `generateCertificate`. That method reads exactly one certificate from the stream. If the caller passes two concatenated PEM blocks, the first is returned and the second stays unread in the `ByteArrayInputStream`, which is then thrown away. Nothing signals that data was ignored. For a responder, "the certificate" in a request may well be a chain, so this is a real gap rather than a theoretical one.

The output side has the mirror problem. `x509EncodeToPem` builds one PEM block: the BEGIN marker, the Base64 text from `NoCarriageReturnBase64Encoder`, and the END marker, joined with "\n" and with no trailing newline. There is no chain counterpart. Anyone who needs one would copy those marker strings and invent their own separator, and then two places could disagree on whether blocks are separated by a newline or whether a trailing newline follows.

I want two public additions. The first reads all certificates from a string. The second renders a list of certificates as consecutive PEM blocks. Both should reuse exactly what the single-certificate versions do, so the pair and the chain pair can never drift apart. The existing methods keep their names, signatures, exceptions and outputs. The XML validation path and the tests that round-trip a certificate through `x509EncodeToPem` and `getX509Certificate` depend on those.

For reading, the factory already offers `generateCertificates`, which consumes the whole stream and returns a collection in the order the certificates appear. Calling it is much better than looping over `generateCertificate` myself. That loop would need its own end-of-stream detection on a stream whose position the factory controls. The new reader takes the same route as the old one: the platform-default `getBytes()`, and the factory obtained with "X.509" and "SUN". So a string that `getX509Certificate` accepts is read the same way, just not truncated. I am deliberately not changing the charset of the existing method here. That would be a separate behavioural change for callers who might pass DER smuggled through a String.

To keep the factory lookup in one place, I pull `CertificateFactory.getInstance("X.509","SUN")` into a small private helper that both readers call. It declares the same `CertificateException` and `NoSuchProviderException` that the public method already declares, so the throws clause of `getX509Certificate` is unchanged. Its javadoc remark about a missing SUN provider stays true. I also add a sentence there saying that only the first certificate is read and pointing to the chain reader. That comment otherwise leaves the truncation implicit.

The collection returned by `generateCertificates` is typed as `Collection<? extends Certificate>`. The X.509 factory should only produce `X509Certificate` instances, but I check with `instanceof` rather than cast blindly. A foreign element raises a `CertificateException` naming its type instead of a `ClassCastException`. The result is copied into an `ArrayList` sized to the collection and returned unmodifiable, so callers cannot mistake it for a live view of anything.

An empty result needs a decision. A single-certificate parse of a string with no certificate fails with a `CertificateException`. A chain reader that quietly returns an empty list would let a caller proceed with "no chain" where it expected at least a leaf. So if the collection is null or empty I throw `CertificateException("no certificate found")`. For an empty input string the factory may already throw on its own. Either way the caller gets a `CertificateException`, the same family as for the single reader.

For writing, I move the three `append` calls of `x509EncodeToPem` into a private `appendPem(StringBuilder, X509Certificate)`. The marker strings become two private constants, `PEM_BEGIN_CERTIFICATE` with its trailing "\n" and `PEM_END_CERTIFICATE` with its leading "\n". The text is identical to today's literals, so `x509EncodeToPem` produces byte-for-byte the same string for any certificate, and null still gives null. Its local `base64Certificate` becomes pointless once the encoding happens inside the helper, so it goes away. The existing javadoc sentence about the layout remains accurate.

The chain encoder walks the list by index. It puts a single '\n' between blocks and nothing after the last one. Encoding a one-element list therefore yields exactly what `x509EncodeToPem` yields for that element, and that is the invariant a test should pin down. A null list gives null, matching the single version's null convention. An empty list gives an empty string, since there is nothing to render and no error in asking. A null element inside the list cannot be rendered. Skipping it would silently produce a shorter chain, so it raises `CertificateEncodingException` with its position. That exception type is already what the method declares for `getEncoded` failures. I accept `List<? extends X509Certificate>` so that lists typed with a subclass also work, and I give the method a distinct name rather than overloading `x509EncodeToPem`. An overload taking a List would make a call with a literal null ambiguous and break existing source.

Concretely, take a string made of PEM block A, a newline, then PEM block B. Under the present lines `getX509Certificate` returns A, and B is lost with no error. Under the new lines that method still returns A. The chain reader returns an unmodifiable list [A, B], and encoding that list gives A's PEM text, "\n", then B's PEM text, with no final newline. Reading that output back yields [A, B] again. Encoding the singleton list [A] gives the same string as `x509EncodeToPem(A)`.

The rest of the class does not move. The OCSP and XML conversion methods, the two prebuilt error responses and the private constructor are untouched. The header comment is the one description of the certificate helpers that becomes false, because it says there are two and that they handle one certificate each. I rewrite it to say they parse one certificate or several and render one certificate or an ordered chain.

The new code needs `java.security.cert.Certificate` for the collection element type, and `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I add them to the import block in its existing order. No other library is involved.

The tests I would write check several things. Two concatenated PEM certificates come back as a list of two in the original order. The list rejects modification. A string containing no certificate raises `CertificateException`. Encoding a singleton chain equals `x509EncodeToPem` of its element. Encoding then reading a two-element chain round-trips. An empty list encodes to "", and a null element raises `CertificateEncodingException`. The existing single-certificate assertions should pass without modification, which confirms the refactored PEM writer and factory helper did not change their output.

@@ -3,8 +3,9 @@
  * convertBinaryToOcspRequest and convertBinaryToXmlRequest parse an input stream and return null
  * on any parse or I/O failure instead of throwing. giveResponseOcsp and giveResponseXml turn a
  * result into a PiloteResponse carrying the encoded bytes, their byte length and a content type.
- * The two certificate helpers go the other way: one parses a certificate string with the SUN X.509
- * factory, the other renders a certificate as a PEM string.
+ * The certificate helpers go the other way: they parse a string holding one certificate, or several
+ * certificates one after the other, with the SUN X.509 factory, and render one certificate or an
+ * ordered chain of certificates as PEM text.
  */
 package svc.responders.tools;
 
@@ -19,10 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -34,6 +40,8 @@
 
 public final class PiloteTransformation {
   private static Logger logger = Logger.getLogger(PiloteTransformation.class);
+  private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n";
+  private static final String PEM_END_CERTIFICATE = "\n-----END CERTIFICATE-----";
   /**
    * Responses that carry only an OCSP error status, DER-encoded once when the class loads so
    * callers can return them without encoding again.
@@ -133,7 +141,8 @@
   /**
    * The string is turned into bytes with the platform default charset and given to the SUN
    * provider's X.509 factory, which accepts DER or Base64 text between BEGIN/END markers; a
-   * missing SUN provider raises NoSuchProviderException.
+   * missing SUN provider raises NoSuchProviderException. Only the first certificate in the string
+   * is read; getX509Certificates reads all of them.
    */
   public static X509Certificate getX509Certificate(final String certificate) throws CertificateException, NoSuchProviderException {
     InputStream in = null;
@@ -143,9 +152,41 @@
     in = new ByteArrayInputStream(certificate.getBytes());
     // Instanciation d'un générateur de certificat X.509
 
-    fabrique = CertificateFactory.getInstance("X.509","SUN");
+    fabrique = newX509Factory();
     x509Certificat =(X509Certificate) fabrique.generateCertificate(in);
     return x509Certificat;
+  }
+
+  /**
+   * Reads every certificate in the string, in the order they appear, with the same charset and
+   * factory as getX509Certificate. Several PEM blocks one after the other are accepted, as is
+   * anything else the factory's generateCertificates understands. The list returned cannot be
+   * modified. A string that yields no certificate raises a CertificateException instead of giving
+   * an empty list.
+   */
+  public static List<X509Certificate> getX509Certificates(final String certificates) throws CertificateException, NoSuchProviderException {
+    InputStream in = null;
+    CertificateFactory fabrique = null;
+    Collection<? extends Certificate> generated = null;
+    List<X509Certificate> x509Certificats = null;
+    in = new ByteArrayInputStream(certificates.getBytes());
+    fabrique = newX509Factory();
+    generated = fabrique.generateCertificates(in);
+    if (generated == null || generated.isEmpty()) {
+      throw new CertificateException("no certificate found");
+    }
+    x509Certificats = new ArrayList<X509Certificate>(generated.size());
+    for (Certificate cert : generated) {
+      if (!(cert instanceof X509Certificate)) {
+        throw new CertificateException("not an X.509 certificate: " + cert.getType());
+      }
+      x509Certificats.add((X509Certificate) cert);
+    }
+    return Collections.unmodifiableList(x509Certificats);
+  }
+
+  private static CertificateFactory newX509Factory() throws CertificateException, NoSuchProviderException {
+    return CertificateFactory.getInstance("X.509","SUN");
   }
 
 /**
@@ -153,15 +194,40 @@
  * wrapped in PEM markers joined by "\n", with no trailing newline.
  */
 public static String x509EncodeToPem(final X509Certificate x509Certificat) throws CertificateEncodingException {
-   String base64Certificate = null;
    if (x509Certificat == null) {
      return null;
    }
-   base64Certificate = new NoCarriageReturnBase64Encoder().encode(x509Certificat.getEncoded());
-       StringBuilder sb = new StringBuilder();
-       sb.append("-----BEGIN CERTIFICATE-----\n");
-       sb.append(base64Certificate);
-       sb.append("\n-----END CERTIFICATE-----");
+   StringBuilder sb = new StringBuilder();
+   appendPem(sb, x509Certificat);
    return sb.toString();
  }
+
+/**
+ * Renders an ordered chain as consecutive PEM blocks separated by "\n", each block exactly as
+ * x509EncodeToPem gives it, with no trailing newline. Null gives null and an empty list gives an
+ * empty string; a null element raises CertificateEncodingException.
+ */
+public static String x509ChainEncodeToPem(final List<? extends X509Certificate> chain) throws CertificateEncodingException {
+   if (chain == null) {
+     return null;
+   }
+   StringBuilder sb = new StringBuilder();
+   for (int i = 0; i < chain.size(); i++) {
+     X509Certificate x509Certificat = chain.get(i);
+     if (x509Certificat == null) {
+       throw new CertificateEncodingException("null certificate at position " + i);
+     }
+     if (i > 0) {
+       sb.append('\n');
+     }
+     appendPem(sb, x509Certificat);
+   }
+   return sb.toString();
+ }
+
+private static void appendPem(final StringBuilder sb, final X509Certificate x509Certificat) throws CertificateEncodingException {
+   sb.append(PEM_BEGIN_CERTIFICATE);
+   sb.append(new NoCarriageReturnBase64Encoder().encode(x509Certificat.getEncoded()));
+   sb.append(PEM_END_CERTIFICATE);
+ }
 }
